Job.extractInfo trusts every reply to be complete and well formed. An empty or one-word reply, a parameter list that ends before its announced count, or a count that is not a non-negative number makes it throw. The exception is a NullPointerException, a NumberFormatException or a NegativeArraySizeException. When the list is cut short, the job can also be left claiming more parameters than were filled in. A malformed status reply should not abort the refresh. The job should keep the fields read up to the point where the reply stops making sense, with a parameter count that matches the pairs actually stored.

The parsing in extractInfo assumes that every token it asks for exists. It steps past the first token and takes the second as the job name. It then reads name/value pairs until Utils.getToken returns null. The main loop already treats a null from getToken as the end of the reply: it stops when no name is left and when a name has no value. The code outside that loop does not. The first two tokens are used straight away through tok.length(), so an empty reply, or one holding a single word, throws a NullPointerException before any field is touched. This assumes getToken returns null at the end of the text, which is probably so, since the loop condition relies on exactly that.

The parameter block is the weaker spot. It parses the count with Integer.parseInt and sizes the arrays with setParameterSize(nParams). Then it reads exactly nParams pairs, calling paramName.length() and paramVal.length() without looking for null. If the reply ends after "parameters 2 a 1 b", the fourth getToken returns null and paramVal.length() throws. By then setParameterSize has already set nParameters to 2, while only one pair has been stored. Anything that later walks the first nParameters entries would meet the null slot left behind. For a fresh job that slot is null. For an older job it holds a stale value.

The count itself is a second hazard. The existing comment says a non-numeric count makes parseInt throw out of extractInfo. A negative count is worse in one way. If the arrays are still null, setParameterSize reaches new String[n] with n below zero and throws a NegativeArraySizeException. If the arrays already exist, nParameters is set to a negative number. The job then advertises a size that no loop over it should ever see.

StatusRefresher calls job.extractInfo(reply) for each reply and then counts the job by status. Any exception from the parser therefore escapes into that refresh and takes the counting down with it. This happens even when the reply carried a perfectly good status before the broken part.

What I want is for extractInfo to stop at the first point where the reply can no longer be read. It should keep everything it has already set, and never leave nParameters ahead of the data. I do not want to invent values or guess at what a broken reply meant.

For the opening tokens that means returning as soon as either one is null. If the first token is missing, nothing is set. If the second is missing, jobName keeps whatever it held, normally the name passed to the constructor. Today both cases throw, so no caller can depend on the current behaviour there.

For a truncated parameter list, the inner loop should break when either the name or the value comes back null. Afterwards nParameters is set to i, the number of complete pairs stored. When the list is complete, i equals nParams, so this assignment changes nothing for good replies. When it is cut short, a name without its value is dropped, the same rule the outer loop already applies to a field name with no value. I need no flag to leave the outer loop afterwards. The inner loop only breaks because getToken returned null, and the outer loop then asks for a token at the same position or further on. That call gets null too and the loop ends.

For the count, I considered treating a bad count as zero and carrying on with the next field. I reject that. Once the count is untrustworthy, nothing separates parameter tokens from field tokens. A parameter that happens to be named "status" or "host" would then be taken as a real field and overwrite good data. Stopping is the honest choice. A count that fails parseInt, or that is below zero, calls setParameterSize(0) so the job reports no parameters, and then breaks out of the field loop. That break sits directly in the else-if chain, not inside the inner while, so it leaves the outer while. Fields read before "parameters" keep their values.

I also make setParameterSize treat a negative size as zero. extractInfo no longer passes one, so this is mainly for copyFrom and any other caller. A negative nParameters could otherwise be copied across, or new String[n] could throw. Sizes that are zero or more behave exactly as before, and the reuse rule the comment describes still holds. Going from 5 to 3 keeps the length-5 arrays with nParameters 3. The doc comment gains one sentence for the negative case.

Some things stay as they are. Parameter names and values are still stored untrimmed, because the existing comment marks that as deliberate. The unknown-field rule and setStatus are unchanged. An unrecognised status word still leaves jobStatus unchanged, which is -1 if it was never set. A caller that indexes the status arrays with jobStatus could still fail on such a reply, but that is a separate problem from the parser throwing, and I leave it alone. A very large valid count still sizes the arrays to that count before any pair is read. That is also out of scope here. The comment about the loop's end conditions and the one about parseInt become false, so I rewrite both. I also extend the class header to say how a broken reply is handled.

Two examples show the effect. For the reply "job j1 status done parameters 2 a 1 b", the current code sets jobName to "j1" and jobStatus to JOB_DONE, sizes the arrays for 2, and stores the first pair. It then throws a NullPointerException on the missing value. With the change, the same fields are set, the first pair is stored as the untrimmed "a" and "1" tokens, the lone "b" is dropped, nParameters is 1, and extractInfo returns normally. For "job j2 status exec parameters x", the current code throws a NumberFormatException after setting the status. With the change, jobStatus is JOB_EXECUTING, nParameters is 0, and parsing stops there.

A test should pin down these behaviours. An empty reply returns without throwing and leaves jobName as constructed. A reply that stops after the job name keeps that name. A full parameter list still yields nParameters equal to the count, with untrimmed entries. A list cut off after a name, or cut off before a name, yields the number of complete pairs. A non-numeric count and a negative count both give nParameters 0 while keeping earlier fields. Finally, setParameterSize(-1) on a fresh job leaves nParameters at 0 and creates empty arrays.

@@ -2,8 +2,9 @@
  * Holds one job's state as read from a text reply: its name, task, host, time, status code, server
  * and a list of name/value parameters. Static tables map each status code to a display string and
  * two colors. extractInfo walks the reply token by token and sends each known field name to a
- * setter or field. copyFrom overwrites this job's fields from another job so that one stored
- * object can be updated in place.
+ * setter or field; a reply that ends early or carries a bad parameter count stops the walk and
+ * keeps the fields read up to that point. copyFrom overwrites this job's fields from another job
+ * so that one stored object can be updated in place.
  */
 package org.garritra.broker.gui;
 
@@ -107,10 +108,15 @@
     /**
      * New arrays are made only when the current ones are too short, and they start empty;
      * otherwise the old arrays and any stale tail are kept, so nParameters alone marks how many
-     * entries are in use (size 5, then 3, keeps length-5 arrays with nParameters 3).
+     * entries are in use (size 5, then 3, keeps length-5 arrays with nParameters 3). A negative
+     * size counts as zero.
      */
     public void setParameterSize(int n)
     {
+        // A negative size would make new String[n] throw and would leave nParameters below zero.
+        if ( n < 0 )
+            n = 0;
+
         if (
             paramVals == null
             ||
@@ -141,17 +147,26 @@
         // The first token is read only to step past it, and its content is never used.
         String tok = Utils.getToken( reply, pos);
 
+        // An empty reply leaves every field as it was.
+        if ( tok == null )
+            return;
+
         // pos moves by the untrimmed token length so that the next getToken call starts just after
         // this token.
         pos += tok.length();
 
         tok = Utils.getToken( reply, pos);
 
+        // A reply without a job name keeps the name this job already has.
+        if ( tok == null )
+            return;
+
         pos += tok.length();
 
         jobName = tok.trim();
 
-        // The loop ends when no token is left, or when a name has no value after it.
+        // The loop ends when no token is left, when a name has no value after it, or when the
+        // parameter count cannot be used.
         while ( (tok = Utils.getToken( reply, pos)) != null )
         {
             pos += tok.length();
@@ -185,9 +200,25 @@
 
             else if ( paramName.equals("parameters"))
             {
-                // A count that is not a number makes parseInt throw NumberFormatException out of
-                // extractInfo.
-                int nParams = Integer.parseInt( paramVal);
+                // A count that is not a number, or is below zero, leaves nothing to tell parameter
+                // tokens from field tokens, so the walk stops here with no parameters recorded and
+                // the fields read so far kept.
+                int nParams;
+                try
+                {
+                    nParams = Integer.parseInt( paramVal);
+                }
+                catch ( NumberFormatException e)
+                {
+                    nParams = -1;
+                }
+
+                if ( nParams < 0 )
+                {
+                    setParameterSize(0);
+                    break;
+                }
+
                 int i = 0;
                 setParameterSize(nParams);
                 while ( i < nParams )
@@ -195,12 +226,21 @@
                     // The names and values read here are stored without trimming, unlike the
                     // top-level fields.
                     paramName = Utils.getToken( reply, pos);
+                    if ( paramName == null )
+                        break;
                     pos += paramName.length();
                     paramVal = Utils.getToken( reply, pos);
+                    if ( paramVal == null )
+                        break;
                     pos += paramVal.length();
                     setParameter( i, paramName, paramVal);
                     i++;
                 }
+
+                // A reply that runs out before the promised count keeps only the complete pairs,
+                // and a trailing name without a value is dropped. The reply has no tokens left in
+                // that case, so the outer loop ends on its next getToken call.
+                nParameters = i;
             }
         }
     }
